The category list's pull-up footer always shows the same blank text. When the refresh layout reports that there is nothing more to load, the footer claims to handle that state but neither remembers it nor shows anything, so users get no sign that they have reached the end of the list. Screens that use this footer should be able to supply their own end-of-list label, as text or as a string resource. The footer should show it only while no more data remains, then go back to its normal look. The label should also follow the layout's primary colors.

Today the constructor creates a TextView, gives it blank text, adds it to the centered LinearLayout and keeps it only in a local variable named view. After construction nothing can reach it. setNoMoreData(boolean) returns true, so the layout treats the no-more-data state as taken care of. The comment there says the flag itself is not stored, and that is true. setPrimaryColors(int...) is empty. The footer therefore tells the layout it handles the end-of-list state and then does nothing visible with it. That is the gap I want to close.

The cause is simple: no state and no reference. To change what the footer shows, I need a field for the text view and a field for the flag. I also want to remember what the view displayed when it was built. That way "back to normal" means whatever the constructor put in place, not a second value that could drift from the first. So I store mTitleView and mDefaultText, the latter read from view.getText() right after addView. The constructor's own setText call stays as it is. The footer still looks blank by default, so screens that never opt in see nothing new.

The label is optional and comes from the caller. A public setNoMoreDataText(CharSequence) stores it, and an int overload takes a string resource id and resolves it through getContext().getText. That overload matters because most screens keep their copy in resources. Passing null means "no special label", and in that case the default text stays even in the no-more-data state. Keeping null as the default is what makes the feature opt-in. I considered building a fixed label into the footer. But the class has no resources of its own, and a hard-coded string would force every screen to show the same words. Asking the caller is the smaller and more honest choice.

One private method, updateText(), decides what the view shows. If mNoMoreData is set and mNoMoreDataText is not null, it shows the label. Otherwise it restores mDefaultText. Both the setter and setNoMoreData call it, so it does not matter which happens first. A screen may set the label after the layout has already reported the end of the data, and the label should appear right away. The setter calling updateText covers exactly that ordering.

setNoMoreData now stores the flag and refreshes the text only when the value actually changes. It still returns true in every case, so the layout's view of the footer is the same as before. The comment there has to change, because the flag is now stored and drives the label. I also add isNoMoreData() so a screen can ask the footer which state it is in without tracking the flag itself.

A visible label needs a readable color. The layout passes its theme colors through setPrimaryColors, which now does something. In this library's convention the first color is probably the background and the second the accent used for text. So when at least two colors arrive, the second one becomes the text color. With a null array or fewer than two colors, nothing happens, as today. I leave the background alone. The footer never painted one, and changing that would be a different feature. Applying a text color to a view that shows only the default text changes nothing a user could see.

I considered driving the label from onStateChanged instead, by watching for a finished-loading state. That would copy logic the layout already runs: it calls setNoMoreData when the data runs out and again when it resets. Relying on that call keeps the footer passive, which fits the rest of the class. onStateChanged, onMoving and the other callbacks stay empty. onFinish still returns 100 and getSpinnerStyle still returns Translate.

Two examples. Take a screen that never calls the new setter, and the layout calls setNoMoreData(true). Today the call returns true and the view keeps its default text. Afterwards the call still returns true, mNoMoreData becomes true, and updateText finds mNoMoreDataText null, so the view shows mDefaultText. Nothing visible changes. Now take a screen that calls setNoMoreDataText("No more items"), after which the layout calls setNoMoreData(true). Today the footer stays blank. Afterwards it reads "No more items". When the layout later calls setNoMoreData(false), the view goes back to mDefaultText. A repeated setNoMoreData(true) skips the update because the flag has not changed.

A few edge cases. Calling setNoMoreDataText(null) while the flag is set brings back the default text immediately. The int overload with an invalid id throws the usual resource exception from getText. That seems right, since it is a programming error and not a runtime state. The fields are assigned in the constructor before any callback can reach them, so updateText never sees a null mTitleView. The class header comment also needs to change. It currently says the footer shows only an empty text view and merely reports the no-more-data state as handled, and both statements become false.

A test should pin down four things. First, the default text is unchanged when no label is set, whatever the flag says. Second, the label appears on setNoMoreData(true) and the default returns on false. Third, setting the label while the flag is already set shows it at once. Fourth, setPrimaryColors with two colors sets the text color to the second, and with one color leaves the text color unchanged. setNoMoreData should return true in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Supplies a footer for the smart refresh layout that shows only a centered, empty text view and
- * reacts to no drag or state callbacks. It moves with the content and reports no horizontal drag
- * support. It asks the layout to wait a short fixed time after loading finishes, and it reports
- * the no-more-data state as handled.
+ * Supplies a footer for the smart refresh layout that shows a centered text view, empty by default,
+ * and reacts to no drag or state callbacks. It moves with the content and reports no horizontal drag
+ * support. It asks the layout to wait a short fixed time after loading finishes. When the layout
+ * reports that no more data remains, it shows an optional caller-supplied label in place of the
+ * default text, and restores the default text once more data may load again.
  */
 package com.mq.kiddo.mall.ui.main.view;
 
@@ -21,13 +22,50 @@
 
 public final class CategoryPullFootView extends LinearLayout implements RefreshFooter {
 
+    private final TextView mTitleView;
+    private final CharSequence mDefaultText;
+    private CharSequence mNoMoreDataText;
+    private boolean mNoMoreData;
+
     public CategoryPullFootView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
         TextView view = new TextView(context);
-        // The text stays empty, so the footer displays no visible label.
+        // The text stays empty by default, so the footer displays no visible label unless a
+        // no-more-data label is supplied and the layout reports that no more data remains.
         view.setText("");
         addView(view);
+        mTitleView = view;
+        mDefaultText = view.getText();
+    }
+
+    /**
+     * Sets the label shown while the layout reports that no more data remains. Passing null keeps
+     * the default text in that state as well.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        updateText();
+    }
+
+    /**
+     * Sets the label shown while the layout reports that no more data remains, from a string
+     * resource.
+     */
+    public void setNoMoreDataText(int resId) {
+        setNoMoreDataText(getContext().getText(resId));
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    private void updateText() {
+        if (mNoMoreData && mNoMoreDataText != null) {
+            mTitleView.setText(mNoMoreDataText);
+        } else {
+            mTitleView.setText(mDefaultText);
+        }
     }
 
     @Override
@@ -81,12 +119,21 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning true reports the no-more-data state as handled; the flag itself is not stored.
+        // Returning true reports the no-more-data state as handled; the flag is stored and switches
+        // the label between the default text and the no-more-data text.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            updateText();
+        }
         return true;
     }
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // The second primary color, when given, is used as the label's text color.
+        if (colors != null && colors.length > 1) {
+            mTitleView.setTextColor(colors[1]);
+        }
     }
 
 }
